Text copied into generated Java source does not always survive as a valid string. Only quotes, backslashes and newlines are escaped, so a carriage return, as in a schema with Windows line ends, breaks the generated class. Characters outside ASCII depend on the encoding the generated file is compiled with, and an XML text beyond the class file limit for one string constant cannot be compiled at all. Generated strings should reproduce any text exactly in plain ASCII source, and embedded XML of any length should compile. Null must still give the keyword null. Tabs and special characters may now appear escaped, including in generated comments.

The code that turns a text into a Java string literal is getString. It wraps the text in double quotes and treats three characters specially: a quote or a backslash gets a backslash in front, and a newline becomes a backslash followed by n. Everything else is copied through as it stands. getXmlString, which is meant for whole XML texts, simply hands its argument to getString.

The first gap is the carriage return. Java treats it as a line terminator, just like the newline, so a raw one inside quotes ends the line before the literal is closed. Take the three characters a, carriage return, b. Today the result is a quote, a, a real carriage return, b and a quote, and no compiler accepts that. A schema with Windows line ends is the obvious way to get there, and a facet value can hold the character too.

The second gap is quieter. A letter such as ä is copied raw, so the generated class holds the right text only if the file is written and compiled with the same encoding. If the two differ, the class still compiles but carries a different string, which is worse than an error because nothing points to it. Writing such characters as Unicode escapes makes the source pure ASCII and takes the encoding out of the question.

The third gap concerns length. The class file format stores a string constant with a two-byte length, so one constant can take at most 65535 bytes. A large schema can pass that. Today getXmlString returns one literal however long the text is, so 70000 letters x come back as one literal of 70000 letters, which cannot be compiled.

For the characters I want one place that decides how a character looks inside a literal, and getString calls it for each one. Printable ASCII, from space to tilde, stays as it is, with quote and backslash still prefixed as now. Newline, carriage return, tab, backspace and form feed get their short escapes. Whatever is left gets a four-digit Unicode escape. The a, carriage return, b example then gives "a\rb", and ä gives "\u00e4".

Carriage return and newline must have the short form and not the Unicode form. Unicode escapes are translated before the compiler splits the source into tokens, so \u000d inside a literal is the same broken line end as the raw character. Octal escapes would be possible for the other control characters, but a digit following one could be read as part of it. Four fixed hex digits have no such ambiguity, which is also why the leading zeros matter.

Backslashes next to Unicode escapes deserve a check, because Java only honours such an escape when an even number of backslashes stands directly before it. A backslash followed by ä becomes \\\u00e4: two backslashes for the first character and then a valid escape. A text that literally contains a backslash, the letter u and 0041 becomes \\u0041, where the second backslash is not eligible to start an escape, so the six characters come back unchanged. Doubling every source backslash keeps both cases right.

For the length I split in getXmlString only. Joining the pieces with a plus sign does not help, since the compiler folds literals joined that way back into one constant and hits the same limit. Chaining concat calls on the first literal keeps each piece a separate constant and the whole still a single expression. ProxyTypeClass appends the result directly before a closing parenthesis, so a chained call fits there as well as a literal does.

I leave getString as a producer of exactly one literal. It is also used for facet names and values and for the version in the generation info, which are short, and Comments puts its result into generated comment text, where a chain of calls would look odd. The method comment should say this and point to getXmlString for long texts, so that nobody picks the wrong one.

The limit has to be counted in bytes and not in characters. The class file uses a modified UTF-8: one byte for characters 1 to 7f, two for the null character and up to 7ff, three for the rest. A text of 40000 times ä has only 40000 characters but needs 80000 bytes. With a maximum of 65534 per piece it divides into 32767 and 7233 letters. The 70000 letters x divide into 65534 and 4466. I stop one below the format's limit because a compiler may refuse a text that reaches 65535.

A split can fall between the two halves of a surrogate pair. That is harmless here: each half is stored as its own three-byte unit and written as its own escape, and concat puts the halves next to each other again at run time. Keeping pairs together would need an extra rule for no gain in the resulting string.

The simple cases keep their form. Null still goes to getString and yields the bare keyword null. An empty text has nothing to split and gives a pair of quotes. A short XML text made of printable ASCII and newlines yields the same single literal as today, so most generated sources should come out the same in these places.

What does change is the look of some generated source. A raw tab is now written as \t, and letters outside ASCII appear as escapes, also in the facet comments, which become a little harder to read there. The string value at run time is the same as the input in every case, and that is what the generated classes probably depend on. The remark beside the facet output that speaks only of quotes and backslashes becomes too narrow and should speak of any character.

A test should pin the exact text for null, the empty string, carriage return, tab, the null character, ä, and a backslash before ä. For length it should check 65534 letters as one literal, 65535 as two pieces, and a two-byte letter that forces a split below that character count. The strongest check compiles a small class around the returned expression and compares its value with the input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that a proxy code generator uses to turn XML Schema model objects into Java
- * source text. Several methods emit source fragments: quoted string literals (getString), class
+ * source text. Several methods emit source fragments: quoted string literals in plain ASCII
+ * (getString), string expressions for XML texts of any length (getXmlString), class
  * literals, default-value expressions, a two-dimensional String array of facet pairs, a
  * GenerationInfo constructor call and a serialVersionUID attribute. Others read typing from
  * elements and attributes, preferring the global type name and falling back to a local simple
@@ -44,6 +45,10 @@
 
   private static final String VERSION = "2.0";
   private static final String JAVA_ENDING = ".java";
+
+  // Most bytes that one generated literal may take in the class file. The format allows 65535, but
+  // a compiler may refuse a text that reaches this number, so one less is used.
+  private static final int MAX_LITERAL_SIZE = 65534;
 
 
   // // Construction
@@ -132,16 +137,88 @@
   }
 
 
+  /**
+   * Builds a Java expression for an XML text of any length. A text that fits into one string
+   * constant gives a single literal as in getString; a longer one is cut into several literals
+   * that are joined at run time, e.g. "abc".concat("def"). A null argument yields the unquoted
+   * keyword null.
+   */
   static final String getXmlString(String aString)
   {
-    return getString(aString);
-  }
-
-
-  /**
-   * Builds a Java string literal: the text is wrapped in double quotes and only quote, backslash
-   * and newline are escaped. Example: a"b followed by a newline and c becomes "a\"b\nc". A null
-   * argument yields the unquoted keyword null.
+    if (aString == null)
+    {
+      return getString(aString);
+    }
+
+    StringBuffer str = new StringBuffer();
+    int start = 0;
+    int size = 0;
+
+    for (int i = 0; i < aString.length(); i++)
+    {
+      int letterSize = getConstantSize(aString.charAt(i));
+
+      if (size + letterSize > MAX_LITERAL_SIZE)
+      {
+        appendPiece(str, aString.substring(start, i));
+        start = i;
+        size = 0;
+      }
+
+      size += letterSize;
+    }
+
+    appendPiece(str, aString.substring(start));
+
+    return str.toString();
+  }
+
+
+  /**
+   * Appends one piece of a longer text to the expression built so far.
+   */
+  private static void appendPiece(StringBuffer aText, String aPiece)
+  {
+    if (aText.length() == 0)
+    {
+      aText.append(getString(aPiece));
+    }
+    else
+    {
+      // Literals joined with "+" would be folded into one constant again and exceed the limit, a
+      // method call keeps them apart.
+      aText.append(".concat(").append(getString(aPiece)).append(")");
+    }
+  }
+
+
+  /**
+   * Returns the number of bytes a character takes in a string constant of a class file, which uses
+   * a modified UTF-8: the null character takes two bytes and each surrogate takes three.
+   */
+  private static int getConstantSize(char aLetter)
+  {
+    if (aLetter >= 0x0001 && aLetter <= 0x007F)
+    {
+      return 1;
+    }
+    else if (aLetter <= 0x07FF)
+    {
+      return 2;
+    }
+    else
+    {
+      return 3;
+    }
+  }
+
+
+  /**
+   * Builds a single Java string literal in plain ASCII: the text is wrapped in double quotes, and
+   * quotes, backslashes, control characters and all characters outside ASCII are escaped. Example:
+   * a"b followed by a newline and c becomes "a\"b\nc". A null argument yields the unquoted keyword
+   * null. The length is not limited here; use getXmlString for texts that may be too long for one
+   * string constant.
    */
   static final String getString(String aString)
   {
@@ -154,26 +231,61 @@
 
     for (int i = 0; i < aString.length(); i++)
     {
-      char letter = aString.charAt(i);
-      if (letter == '"' || letter == '\\')
-      {
-        str.append("\\");
-        str.append(letter);
-      }
-      else if (letter == '\n')
-      {
-        str.append('\\');
-        str.append('n');
-      }
-      else
-      {
-        str.append(letter);
-      }
+      appendEscaped(str, aString.charAt(i));
     }
 
     str.append("\"");
 
     return str.toString();
+  }
+
+
+  /**
+   * Appends a character in the form it needs inside a Java string literal. Printable ASCII other
+   * than quote and backslash is kept as it is.
+   */
+  private static void appendEscaped(StringBuffer aText, char aLetter)
+  {
+    switch (aLetter)
+    {
+      case '"':
+      case '\\':
+        aText.append('\\').append(aLetter);
+        break;
+      // Line ends need the short form: a Unicode escape is translated before the literal is read
+      // and would break the line.
+      case '\n':
+        aText.append("\\n");
+        break;
+      case '\r':
+        aText.append("\\r");
+        break;
+      case '\t':
+        aText.append("\\t");
+        break;
+      case '\b':
+        aText.append("\\b");
+        break;
+      case '\f':
+        aText.append("\\f");
+        break;
+      default:
+        if (aLetter >= ' ' && aLetter <= '~')
+        {
+          aText.append(aLetter);
+        }
+        else
+        {
+          // Unicode escape with exactly four hex digits
+          String hex = Integer.toHexString(aLetter);
+          aText.append("\\u");
+          for (int i = hex.length(); i < 4; i++)
+          {
+            aText.append('0');
+          }
+          aText.append(hex);
+        }
+    }
   }
 
 
@@ -358,8 +470,8 @@
         XsdFacet lFacet = (XsdFacet) lFacets.get(i);
 
         lText.append("{");
-        // Both name and value go through getString, so quotes or backslashes in a facet value stay
-        // valid inside the generated literal.
+        // Both name and value go through getString, so any character in a facet value stays valid
+        // inside the generated literal.
         lText.append(getString(lFacet.getFacetName()));
         lText.append(", ");
         lText.append(getString(lFacet.getFacetValue()));
